Every VERBOSE, DEBUG, INFO and OUT record always carries the source file and line after the method name. The flag that is meant to control this is hard-wired on, and nothing outside the class can change it. Callers who want shorter lines for routine output need a public switch. It should work whether or not a LoggerBase is installed. Warnings and errors must keep their file and line.

The class already has a private static boolean, showFileLine_, initialised to true. The comment on body says WARN, ERROR and ASSERT always get the file, the line and the `<<< level >>>` marker, while other levels get the file and line only when that flag is set. No method assigns the flag, so it is true for the life of the program and the "only while" branch never comes into play. The option exists in the formatter but has no way in. The fix is a public setter and getter, with the field documented and made volatile.

The flag has to be volatile because of where it is read. The println comment says records are written on the log thread, or on the caller's thread during flush. So body can read the flag on a thread other than the one that set it. A plain static has no visibility guarantee across those threads; volatile gives one without adding a lock. That is enough for a single boolean that is only ever replaced whole.

I am making this a static switch next to body, not a per-record property captured in begin. A per-record value would mean a new instance field, copying it in the Logger(Logger) constructor, and setting it on every begin. All of that buys a guarantee nobody needs for a display preference. The catch with the static approach is that body reads the flag when the record is written, not when it is begun. Records already queued when the setting changes come out with the new setting, and the javadoc will say so. The setter returns the previous value so a caller can restore it afterwards. It does not go through checkLogger: unlike setLogLevel, it must work before setLogger, because console output also goes through toString and so through body. Implementations that format with record.body(), such as the Log4j bridge, follow the same switch for free. Nothing else in the file needs to change. The level condition in body already checks the flag, and the default stays true, so current output is unchanged.

Take the documented WARN example from Foo.run at line 42 on thread main{1} with text "text". It reads `main{1} Foo.run(Foo.java:42) <<< WARN >>> text` today, and it reads exactly the same after setShowFileLine(false). An INFO record from the same place reads `main{1} Foo.run(Foo.java:42) text` today. After setShowFileLine(false), setShowFileLine returns true and the same record reads `main{1} Foo.run() text`. In both cases a `[pid]` prefix still comes first when getPid gives one.

A test should do the following. Call setShowFileLine(false) with no LoggerBase set. Check that an INFO record's body() has empty parentheses after the method name, and that a WARN record's body() still contains `.java:` and the marker. Check that the call returns the prior value, then restore it.

@@ -63,7 +63,11 @@
 	 * Text of the record; null means nothing to write. begin sets it, and init and end clear it.
 	 */
 	private StringBuilder buffer_ = null;
-	private static boolean showFileLine_ = true;
+	/**
+	 * Whether records below WARN show the file and line; body reads it, possibly on the log
+	 * thread, so it is volatile. setShowFileLine changes it.
+	 */
+	private static volatile boolean showFileLine_ = true;
 
 	/**
 	 * Not started until open is called; while it is not alive, end writes each record at once on
@@ -755,9 +759,27 @@
 	}
 
 	/**
+	 * Turns the file and line on or off for levels other than WARN, ERROR and ASSERT, which keep
+	 * them regardless. Works with or without a LoggerBase and returns the previous setting. The
+	 * flag is read when a record is written, so records already queued follow the new setting.
+	 */
+	public static boolean setShowFileLine(boolean _show)
+	{
+		boolean old = showFileLine_;
+		showFileLine_ = _show;
+		return old;
+	}
+
+	public static boolean isShowFileLine()
+	{
+		return showFileLine_;
+	}
+
+	/**
 	 * For a WARN the result looks like main{1} Foo.run(Foo.java:42) <<< WARN >>> text, preceded by
 	 * [pid] when getPid gives a non-empty value. WARN, ERROR and ASSERT always get the file, the
-	 * line and the marker; other levels get the file and line only while showFileLine_ is set.
+	 * line and the marker; other levels get the file and line only while showFileLine_ is set,
+	 * which setShowFileLine changes; with it off an INFO looks like main{1} Foo.run() text.
 	 */
 	public StringOutStream body(StringOutStream s)
 	{
